The Mass Gauntlet's heavy_hitter bonus is meant for the wearer's own punches. Today it fires on any damage the player causes. An arrow, a thrown trident or reflected thorns damage all get the extra max-health-based damage, and each one also feeds the gauntlet experience. With a bow this makes the gauntlet a ranged damage relic, and it levels from hits the gauntlet has nothing to do with. The bonus and the experience should only come from hits the player lands in person. Projectiles and reflected damage should be left exactly as they are.

The handler subscribes to LivingIncomingDamageEvent and checks one thing about the source: whether `event.getSource().getEntity()` is a Player on the server. `getEntity()` is the entity that caused the damage, not the one that delivered it. For an arrow, the causing entity is the shooter, so the check passes and every equipped gauntlet with heavy_hitter unlocked adds `Math.round(perch * maxHealth) / 100` to the hit. Each of those gauntlets also calls `spreadRelicExperience(player, s, 2)`. Nothing in the method tells a swing apart from a shot. For a relic called a gauntlet, whose ability is called heavy_hitter, that looks like a gap rather than a design choice.

The damage source already carries what I need. `getDirectEntity()` is the entity that actually touched the target. For a melee swing (including sweep damage) it is the player. For a projectile it is the arrow or trident entity. Requiring the direct entity to be the same object as the causing player is the main test.

I also reject sources tagged `DamageTypeTags.IS_PROJECTILE`. This covers any projectile type that reports the player as the direct entity. Thorns needs its own rule. That source most likely names the armour wearer as both causing and direct entity, so the identity check alone would let a player's thorns armour trigger heavy_hitter. I exclude `DamageTypes.THORNS` explicitly.

I put this test in a small private static helper that takes the DamageSource and returns the qualifying Player or null. I keep it out of the handler's condition because a pattern match plus three more clauses in one `if` reads badly. A named method also documents which sources count.

The handler then returns early when the helper gives null or the level is client-side. As a result the stream body moves out one indentation level. Its contents stay the same: the unlock check, the perch lookup, the 2 experience per gauntlet, the `/ 100.0f` rounding and the final `setAmount`. The lambda still captures `player`, which is now a local assigned once and so effectively final.

I considered a softer option: let projectiles get a fraction of the bonus. That would add a new tuning number with no basis in the existing stats, and it would still leave the question of whether ranged hits should grant experience. A clean melee-only rule fits the ability's name, and it keeps the relic data untouched. I deliberately add no new stat. Relic stats probably live on the item stack, so gauntlets that already exist would not carry a new stat, and their behaviour would then depend on what the library returns for a missing value.

Two examples, with a wearer at 20 max health and perch 6. A melee hit of 5 damage gives 6 × 20 = 120, rounded to 120, divided by 100 = 1.2, so the target takes 6.2, and the gauntlet gets 2 experience. That result is the same before and after. An arrow doing 6 damage today becomes 7.2 and grants 2 experience. With the new rule it stays at 6 and grants nothing, because the arrow is the direct entity. Two gauntlets would double both figures today. Under the new rule they double only on melee.

Besides the handler, two comments need work. The comment above the handler becomes false and has to say melee only. The comment in `constructDefaultRelicData` explains the perch stat, so it should also state that heavy_hitter only applies to melee hits, since that is where someone tuning the numbers will look. Two imports are needed for the tag and the damage type key, and one for DamageSource in the helper signature. The method name `onPlayerAttack` and the registration through `MassGauntlet::new` stay as they are, so the item registration and the loader test entry are unaffected.

A test should build a player damage source and check that the bonus and experience apply. It should check that an arrow source owned by that player gives neither. It should check that a thorns source naming the player is also ignored. Hits caused by non-players must continue to pass through unchanged.

@@ -14,6 +14,9 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.loot.misc.LootEntries;
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,7 +35,8 @@
     @Override
     public RelicData constructDefaultRelicData() {
         // The perch stat is a percentage of the wearer's max health. It starts at 6–10 and gains
-        // 1.6 per level, so 6 at level 5 becomes 14.
+        // 1.6 per level, so 6 at level 5 becomes 14. heavy_hitter only fires on melee hits;
+        // projectiles, thorns and other indirect damage leave it untouched.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder("heavy_hitter")
@@ -63,25 +67,46 @@
 
     @SubscribeEvent
     public static void onPlayerAttack(LivingIncomingDamageEvent event) {
-        // Hits from a server-side player gain bonus damage from every equipped gauntlet with
-        // heavy_hitter unlocked.
-        if (event.getSource().getEntity() instanceof Player player && !player.level().isClientSide()) {
-            double extra_damage = EntityUtils.findEquippedCurios(player, MoreRelics.MASS_GAUNTLET.get()).stream().mapToDouble(s -> {
-                MassGauntlet item = (MassGauntlet) s.getItem();
-                if (!item.isAbilityUnlocked(s, "heavy_hitter")) {
-                    return 0;
-                }
-                double perch = item.getStatValue(s, "heavy_hitter", "perch");
-                // Each such hit gives this gauntlet 2 experience, shared through
-                // spreadRelicExperience.
-                item.spreadRelicExperience(player, s, 2);
-                // The bonus scales with the attacker's max health, not the target's.
-                double percentToDamage = perch*player.getMaxHealth();
-                // Rounding before dividing by 100 keeps two decimals. With perch 6 and 20 max
-                // health: 6 × 20 = 120, giving 1.2 extra damage.
-                return (Math.round(percentToDamage) / 100.0f);
-            }).sum();
-            event.setAmount(event.getAmount() + (float)extra_damage);
+        // Melee hits from a server-side player gain bonus damage from every equipped gauntlet
+        // with heavy_hitter unlocked. Arrows, thrown tridents, thorns and other indirect damage
+        // get no bonus and give no experience.
+        Player player = findMeleeAttacker(event.getSource());
+        if (player == null || player.level().isClientSide()) {
+            return;
         }
+        double extra_damage = EntityUtils.findEquippedCurios(player, MoreRelics.MASS_GAUNTLET.get()).stream().mapToDouble(s -> {
+            MassGauntlet item = (MassGauntlet) s.getItem();
+            if (!item.isAbilityUnlocked(s, "heavy_hitter")) {
+                return 0;
+            }
+            double perch = item.getStatValue(s, "heavy_hitter", "perch");
+            // Each such hit gives this gauntlet 2 experience, shared through
+            // spreadRelicExperience.
+            item.spreadRelicExperience(player, s, 2);
+            // The bonus scales with the attacker's max health, not the target's.
+            double percentToDamage = perch*player.getMaxHealth();
+            // Rounding before dividing by 100 keeps two decimals. With perch 6 and 20 max
+            // health: 6 × 20 = 120, giving 1.2 extra damage.
+            return (Math.round(percentToDamage) / 100.0f);
+        }).sum();
+        event.setAmount(event.getAmount() + (float)extra_damage);
+    }
+
+    /**
+     * Returns the player behind a melee hit, or null when the damage does not count for
+     * heavy_hitter. Only hits the player lands in person qualify: projectiles name the player
+     * as the causing entity but not as the direct one, and projectile or thorns damage is
+     * turned away even when the player is reported as the direct entity.
+     */
+    private static Player findMeleeAttacker(DamageSource source) {
+        if (!(source.getEntity() instanceof Player player)) {
+            return null;
+        }
+        if (source.getDirectEntity() != player
+                || source.is(DamageTypeTags.IS_PROJECTILE)
+                || source.is(DamageTypes.THORNS)) {
+            return null;
+        }
+        return player;
     }
 }
